Documents whose internal file is larger than the `maxIndexingSize` setting are still handed to the indexer in full. A warning is logged saying the content "was not indexed as it exceeds the maxIndexingSize", but that is not true: the file is still returned, so the limit protects nothing.

Oversized files should actually be left out of the index. Their PSML, workflow and publication details should still be indexed, so the document stays findable. Callers such as the translator also need to know the file's size and whether its content was dropped, so they can handle these documents on purpose.

Today `resolve()` handles a non-PSML document in three steps. It builds a PSML form of the document, and if the URI is internal and not a folder it opens an `InternalURIFetcher`. From the fetcher it keeps the file in `contentFile` and the length in a local `size`. Much later, in a second `if (!isPSML)` block, it reads `maxIndexingSize` through `GlobalSettings.getInt` and compares it with `size`. When there is a job and `size > maxSize`, it sends a warning to the listener. The comment right above that check says plainly that it only reports the size and that the file is still returned.

So the setting is only advisory, and the warning text contradicts what happens. The listener is told the content "was not indexed", yet `getFile()` hands the same file to the indexer a moment later. That is the gap I want to close. The limit should be enforced at the point where the content is chosen, not just reported afterwards.

I want the size check to happen immediately after the fetcher closes, while `contentFile` has just been set. If the length is over the limit, I mark the instance as oversized and set `contentFile` back to null.

That alone is not enough, because the next block reads "No file, get content by resolving XML". It would notice the null file and build a `contentStream` from the `DocumentContentResolver` instead. That swaps one large body for another. It is also not what "not indexed" means. So the fallback condition also has to require that the instance is not oversized. With both changes, an oversized document ends up with no file and no stream.

Its `uriAsPSML`, `workflowAsXML` and `publicationsAsXML` are still filled in, because those steps do not depend on the file. The translator wrapper reads exactly those three through `getURIAsPSML()`, `getWorkflowXML()` and `getPublicationsXML()`. The document therefore probably remains searchable by its metadata.

To do the check early, the limit must be known early. At the moment `maxSize` is a local declared inside the second `if (!isPSML)` block, so it is out of scope where the fetch happens. I move the `GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE)` call up, next to the declarations of `size` and `isPSML`. Then the check and the warning use the same value.

Reading the setting for PSML documents too costs one lookup and changes no result. I prefer that to reading it twice and risking the two checks seeing different values.

I considered keeping the warning's condition as `size > maxSize` and only adding the drop. But then the same comparison would live in two places. I would rather have the warning key off the flag that records what actually happened. So the later block warns when `this.job != null && this.oversized`. The warning text itself stays exactly as it is, and with this change it finally describes the behaviour. I rewrite the comment above it, since "The file is still returned" becomes false. I also fix the earlier comment about `size`, which says that -1 skips "the size warning below". What -1 skips now is the size limit check.

The stored-size update stays where it is and keeps its condition `size >= 0` and different from `uri.getSize()`. An oversized file still has a real length, and writing it to the URI is still correct. Dropping the content from the index has nothing to do with recording its size. That update still takes effect with the same `tr.commit()`.

For callers I add two getters that follow the pattern of `getWorkflowXML()` and the other lazily resolving getters: resolve lazily if needed, then return a field. One returns the byte size of the internal file, or -1 when there is none or the length is unknown. The other says whether the content was left out for being oversized. These need two new fields. The size field starts at -1, the same sentinel `size` already uses. The flag starts at false. A translator can use the flag to record that a body was skipped, instead of guessing from a null source.

`getFile()` and `getSource()` need no changes of their own. For an oversized document `contentFile` is null and `contentStream` was never set, so both already return null. Their existing `isDeleted()` branch is untouched.

Now the edge cases. External URIs and folders never reach the fetcher, so their size stays -1 and they are never oversized. That matches today, where -1 never exceeds a limit either. PSML documents skip the whole `!isPSML` path and behave exactly as before.

If `getContentLength()` reports -1 for an unknown length, then `-1 > maxSize` is false for any non-negative limit, so the file is kept. Delete-only instances built through `deleteDocumentContent` start out deleted. `resolveDeleted` returns at once, so no size is read and the flag stays false. Those instances also have no job, so the warning cannot fire for them either way.

A limit configured as 0 now drops every non-empty internal file. Today the same setting would warn on every such file, so the behaviour lines up with the warning users already see.

A concrete example, with `maxIndexingSize` set to 1000. An internal PDF of 2500 bytes currently produces the warning, and `getFile()` still returns the PDF. After the change the warning is the same, but `getFile()` and `getSource()` return null, `isOversized()` is true, and `getContentSize()` is 2500. The PSML, workflow and publications XML are identical in both cases.

A second file of 800 bytes behaves the same before and after: no warning and the file is returned. The new getters report 800 and false.

Because the fetcher is closed by try-with-resources before the check, setting `contentFile` to null releases nothing that is still open. It just stops the reference from being handed out.

Failures keep their current path as well. If `getFile()` or the size lookup throws, the outer handlers turn it into an `IndexException` as before. The new fields then hold whatever was set before the failure, the same as every other field here.

A test should pin down four things. First, an internal non-PSML document larger than the limit gives a null file and a null source. Second, it still gives non-null PSML, workflow and publications XML, and `isOversized()` is true. Third, the listener gets the warning only when a job is present. Fourth, a document at exactly the limit is kept, because the comparison is strictly greater-than. It would also be worth checking that the URI's stored size is still updated for an oversized file, and that external and PSML documents report -1 and false.

@@ -107,6 +107,17 @@
   private @Nullable File contentFile = null;
 
   /**
+   * The size in bytes of the internal file, or -1 if unknown or not applicable.
+   */
+  private long contentSize = -1;
+
+  /**
+   * <code>true</code> if the internal file exceeds the maximum indexing size and its content
+   * is left out of the index; <code>false</code> otherwise.
+   */
+  private boolean oversized = false;
+
+  /**
    * Constructor
    *
    * @param id      the id of the document
@@ -236,6 +247,31 @@
     return this.uriAsPSML;
   }
 
+  /**
+   * Returns the size in bytes of the internal file for this document.
+   *
+   * @return the size of the file, or -1 if the document has no internal file or its size is unknown
+   */
+  public long getContentSize() throws IndexException {
+    if (!this.resolved) {
+      resolve();
+    }
+    return this.contentSize;
+  }
+
+  /**
+   * Indicates whether the content of the internal file was left out because it exceeds the
+   * maximum indexing size. The PSML, workflow and publications are still available.
+   *
+   * @return <code>true</code> if the content was left out; <code>false</code> otherwise
+   */
+  public boolean isOversized() throws IndexException {
+    if (!this.resolved) {
+      resolve();
+    }
+    return this.oversized;
+  }
+
   @Override
   public String toString() {
     return this.id.toString();
@@ -268,9 +304,12 @@
 
           this.mediatype = uri.getType();
           // Stays -1 unless an internal file is fetched. A value of -1 skips both the stored-size
-          // update and the size warning below.
+          // update and the size limit check below.
           long size = -1;
           boolean isPSML = URIRule.isPSML(uri);
+
+          // Upper limit in bytes for the content of internal files that gets indexed
+          int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
 
           // Get PSML content for non-PSML documents
           if (!isPSML) {
@@ -292,11 +331,20 @@
                 this.contentFile = fetcher.getFile();
                 size = fetcher.getContentLength();
               }
+              this.contentSize = size;
+
+              // Leave out the content of files that exceed maxIndexingSize. The PSML, workflow and
+              // publications are still indexed so the document remains searchable by its metadata.
+              if (size > maxSize) {
+                this.oversized = true;
+                this.contentFile = null;
+              }
             }
           }
 
-          // No file, get content by resolving XML
-          if (this.contentFile == null) {
+          // No file, get content by resolving XML. Oversized files are not replaced by their
+          // resolved XML, their content is simply left out.
+          if (this.contentFile == null && !this.oversized) {
             DocumentContentResolver resolver = new DocumentContentResolver(this.id, group.getName());
             resolver.setReleaseId(this.releaseID);
 
@@ -322,11 +370,9 @@
               uri.setSize(size);
             }
 
-            // Log if exceeds maxIndexingSize
-            int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
-            // This only reports the size. The file is still returned. Delete-only instances have
-            // no job, so they never warn.
-            if (this.job != null && size > maxSize) {
+            // Warn if the content was left out for exceeding maxIndexingSize. Delete-only instances
+            // have no job, so they never warn.
+            if (this.job != null && this.oversized) {
               IndexListener listener = IndexMaster.getInstance().getListener();
               listener.warn(this.job, "Content for document with ID "+uri.getId()+" was not indexed as it exceeds the maxIndexingSize of "+maxSize+" bytes");
             }
